The money-request result screen sets some of its views and then overwrites them. With the nonce flag and the request info both present, the success text is written and then replaced by the already-done text. In the error state, the continue button first gets the close action and then a different one. The flag for "any" request info really requires both values. This makes the outcomes hard to read and easy to break. Each result should state its final text and button action once, with texts, amount and reopening unchanged. Continue needs an action only when it is shown.

The screen picks between two outcomes, but the code that fills it in works by layering. It gives the continue button a close action, then enters a success or an error branch, and inside the branches some of what has just been set is set again. The final state is right, yet I only learn it by following the order of the statements and remembering which assignment comes last.

The clearest case is the result text. In the success branch, the request info writes the success text and the amount, and then a separate check on nonce writes the already-done text over the first one. The two checks look independent, but the second must come after the first. A comment explains this, which is a sign that the structure does not. Anyone who swaps the two blocks changes the message with no warning from the compiler.

The continue button has the same shape. It receives closeListener next to btnGoBack and imgClose, although the success branch hides it with View.GONE and the error branch replaces the listener. So the close action on that button never serves a visible state. I want the button to get its action only in the error branch, where it becomes visible. The one difference is that the hidden button carries no listener on success. A user cannot tap it there, but a test that calls performClick on it directly would no longer finish the activity.

For the text I make the choice a single expression: if nonce is set, the already-done text, otherwise the success text with the username. That puts the precedence in the condition rather than in statement order. I use getText and not getString for the already-done text, because setText with a resource id keeps any styling in the string and getText does too. The success text stays with getString, since it needs the username as a format argument.

The amount has to stay a separate decision, because it does not follow the text. It appears with either message, but only when the request info is complete. I considered one branch per case, with nonce first, but that would need the amount assignment twice, or an odd condition for an amount that arrives without a username. Keeping the amount under the flag that already governs it is simpler. I rename that flag to hasMoneyRequestInfo, because "any" suggests that one value is enough while the expression requires both.

Take username "user1", amount "10.00" and nonce true. Today txtResult first receives the success text for "user1", the amount label gets "10.00", and then txtResult is overwritten with payment_already_done. Under the new code txtResult receives payment_already_done directly and the label still gets "10.00". The success string is never formatted in that case, which has no visible effect because nobody sees the intermediate value.

Now take no username, amount "10.00" and nonce true. The flag is false, so today only the already-done text is set and the amount label is left alone. The new code does the same. With nonce false, the same extras go to the error branch, as they do now. Inside the success branch, nonce being false implies that the flag is true, so the success text is never built with a null username.

The error branch also hides a small piece of navigation inside a nested listener, with a qualified this to reach the activity. Once the button has only one action, I prefer that action to be a private method taking mrId, so the listener says what it does in one line and a plain this is enough. It still sends mrId under "mr", the same key that another click listener in the program uses to open PayMoneyRequestActivity, and it still calls finish afterwards. The comment about a missing extra_mr_id moves with it; I leave that behaviour as it is. The part about replacing the close listener has to go, because it would be false. The class name is untouched, which matters because other code casts to this activity and injects into it.

Tests should pin the combinations rather than the order of assignment: info alone, nonce alone, both together, and nonce with an amount but no username, checking the message and the amount label each time. For the error state, a test should check that continue is visible, starts PayMoneyRequestActivity with the same "mr" value and finishes the screen. A last check that btnGoBack and imgClose still finish the activity in both outcomes covers the controls that keep the shared close listener.

@@ -33,7 +33,7 @@
         val formattedAmount = intent.getStringExtra("extra_amount")
         // Both extras are needed: a username without an amount counts as no info and, unless nonce
         // is set, leads to the error branch.
-        val hasAnyMoneyRequestInfo = (username != null && formattedAmount != null)
+        val hasMoneyRequestInfo = username != null && formattedAmount != null
         val nonce = intent.getBooleanExtra("extra_is_nonce", false)
         val mrId = intent.getStringExtra("extra_mr_id")
 
@@ -42,24 +42,22 @@
 
             btnGoBack.setOnClickListener(closeListener)
             imgClose.setOnClickListener(closeListener)
-            btnContinue.setOnClickListener(closeListener)
 
-            if (hasAnyMoneyRequestInfo || nonce) {
+            if (hasMoneyRequestInfo || nonce) {
                 imgResult.setImageResource(R.drawable.ic_result_success)
                 btnContinue.visibility = View.GONE
 
-                if (hasAnyMoneyRequestInfo) {
-                    // Setting UI components
-                    txtResult.text = getString(R.string.pay_money_request_result_success_txt,
-                            username)
-                    txtFormattedAmount.text = formattedAmount
+                // The already-done text wins over the success text when both apply.
+                txtResult.text = if (nonce) {
+                    getText(R.string.payment_already_done)
+                } else {
+                    getString(R.string.pay_money_request_result_success_txt, username)
                 }
 
-                // Checked after the request info, so when both apply, the already-done text
-                // replaces the success text while the formatted amount stays shown.
-                if (nonce) {
-                    // Setting UI components
-                    txtResult.setText(R.string.payment_already_done)
+                // Shown with either text. Without the request info, which only happens here when
+                // nonce is set, the amount label is left as it is.
+                if (hasMoneyRequestInfo) {
+                    txtFormattedAmount.text = formattedAmount
                 }
             } else {
                 imgResult.setImageResource(R.drawable.ic_result_error)
@@ -67,18 +65,20 @@
                 txtResult.text = intent.getStringExtra("extra_message")
 
                 btnContinue.visibility = View.VISIBLE
-                // Replaces the close listener set above, so continue reopens the payment instead
-                // of closing. Without extra_mr_id, mrId is null and the new activity's
-                // checkNotNull on "mr" throws.
-                btnContinue.setOnClickListener {
-                    // Opens the payment of the same money request again
-                    startActivity(
-                        Intent(this@PayMoneyRequestResultActivity, PayMoneyRequestActivity::class.java)
-                            .putExtra("mr", mrId)
-                    )
-                    finish()
-                }
+                btnContinue.setOnClickListener { reopenPayment(mrId) }
             }
         }
     }
+
+    /**
+     * Opens the payment of the same money request again and closes this screen. Without
+     * extra_mr_id, mrId is null and the new activity's checkNotNull on "mr" throws.
+     */
+    private fun reopenPayment(mrId: String?) {
+        startActivity(
+            Intent(this, PayMoneyRequestActivity::class.java)
+                .putExtra("mr", mrId)
+        )
+        finish()
+    }
 }
